Selecting members in the group member management list does not behave consistently. When the group type does not allow unchecking, tapping a checked row still clears its tick and reports it as unchecked, which a direct tap on the box does not do. Row taps are also gated on list position 0 rather than on whether the row shows a checkbox. The owner row can be ticked through its hidden box, and a selectable member at the top cannot be toggled by a row tap. Ticks the user makes can also vanish when a row scrolls off and back.

The adapter has two ways to change a member's tick. One is a direct tap on the MyCheckBox. The other is a tap on the row, which flips the box by hand with setChecked and reports the new state to onItemChecked. When the ViewHolder is built it calls setAllowUnSelect(groupType==1). The header comment says this decides whether a checked box may be unchecked. The box itself probably enforces that on user taps, since that is what the flag is for.

The row tap ignores that rule. Its guard is only getAdapterPosition() != 0 && mGroupMemberBean.isVisibleSelect(), after which it calls mCbSelect.setChecked(!mCbSelect.isChecked()) unconditionally. A programmatic setChecked is almost certainly not subject to the box's own tap handling. So in a group where groupType is not 1, a user who cannot uncheck by tapping the box can uncheck the same member by tapping anywhere else on the row. The fragment then gets onItemChecked(position, false) for a state the adapter was told to forbid.

The second weakness is the position test. setData decides whether the box is shown from the member itself. Type 1 (the owner) always gets View.GONE. Everyone else gets VISIBLE only when isVisibleSelect is true. The row tap instead excludes position 0 and otherwise trusts isVisibleSelect alone, so it treats "the owner is first" as a rule, and nothing in the adapter guarantees that. If the owner bean sits anywhere else and has isVisibleSelect set, a row tap flips a box that is not on screen and reports it. If a selectable ordinary member lands at position 0, its box is visible and tappable, but tapping the row around it does nothing. The rule for a row tap should be exactly the rule for showing the box: type other than 1 and isVisibleSelect true.

The third weakness is stated outright in the file's header comment. Check changes are never written back, so a rebind restores isSelected. setData ends with mCbSelect.setChecked(mGroupMember.isSelected()). That keeps a recycled holder from showing the previous member's tick, but it also means that any tick the user made comes back as the bean's original value once the row is rebound. This happens after scrolling, and after any notify call the fragment makes. Whether the fragment writes the state into the bean in onItemChecked is something I would still have to check, and the adapter should not depend on it. The bean only offers isSelected as far as this file goes, so I will not invent a setter. Instead the adapter keeps its own record of the state it last reported for each member.

I key that record by bean identity, using an IdentityHashMap from GroupMemberBean to Boolean, rather than by position. Positions shift whenever the caller's list changes. Bean equality is not defined anywhere here and might compare by content, so two members with equal fields would otherwise share a tick. At bind time the rule is: use the recorded state if one exists, else isSelected. The record is cleared in updateRecords, because a fresh list from the caller is the caller's statement of what is selected and should win over stale ticks. This matters because updateRecords stores the caller's list by reference, and the fragment probably calls it again after an operation on the same list. Clearing there means the beans' isSelected values show again, which is today's behaviour after an update.

I considered writing the state into the view tag or into the holder. Both die with recycling, which is the very case that needs fixing, so the adapter-level map is the only place that survives a rebind.

For the row tap I also considered calling mCbSelect.performClick() and letting MyCheckBox apply its own rule. That would depend on how MyCheckBox implements the restriction, which I would still have to check. Instead I make the rule explicit with a small adapter helper, isAllowUnSelect(), returning groupType == 1. The constructor's setAllowUnSelect and the row tap both use it, so the two paths cannot drift apart. If the box is checked and unselecting is not allowed, the row tap does nothing. Otherwise it flips and reports as before.

Both paths now report through one holder method. It reads getAdapterPosition() once. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-change, it returns without reporting. Otherwise it records the box state for the bound bean and then calls onItemChecked with that position and state. Today the row path calls getAdapterPosition() twice and could pass -1 to a fragment that will probably index its list with it. In the row tap I check for NO_POSITION before flipping the box, so a tap during a layout change leaves the box untouched. For the direct box tap the framework has already toggled the box. If the position is gone it stays unrecorded, and the next bind restores the correct state.

Some examples. Take groupType 2 and an ordinary member at position 3 whose box is checked. Today a row tap calls setChecked(false) and reports onItemChecked(3, false). With the new lines the row tap returns early: the box stays checked and nothing is reported, the same outcome as tapping the box. Now take an owner bean, type 1, at position 2 with isVisibleSelect true. Today its box is GONE, yet a row tap flips it and reports onItemChecked(2, true). With the new lines canSelect() is false for type 1, so nothing happens.

The position change is one a caller will notice. An ordinary member at position 0 with a visible box used to ignore row taps. Now a row tap on an unchecked one reports onItemChecked(0, true), exactly as tapping its box always did. For the usual list, with the owner first, nothing changes at position 0, because the owner is excluded by type.

For rebinding, take a member at position 5 whose bean has isSelected false. The user ticks it, which reports (5, true). If the fragment leaves the bean alone, today the row shows unchecked again after scrolling away and back. With the new lines the map holds true for that bean, so the rebound row shows the tick. After the next updateRecords the map is empty and the row shows isSelected again.

The comments have to follow. The header says nothing is written back and that a rebind restores isSelected. It should now say that the adapter still does not touch the bean, but remembers reported states until updateRecords. It should also say the unselect rule covers row taps too, and that a row tap toggles exactly when the box is shown. The updateRecords comment gains the note that earlier ticks are dropped. The comment above setAllowUnSelect and the one in setData about where the checked state comes from both get rewritten. The row-tap comment loses its mention of position 0.

A test should pin down four things. First, a row tap on a checked box with a groupType other than 1 reports nothing and leaves the box checked. Second, with groupType 1 the same tap reports false. Third, a row tap on a type 1 bean never reports, at any position. Fourth, after a tick is reported, rebinding the same position shows it checked, and an updateRecords call returns the row to isSelected. No public name or interface method changes, so the fragment's constructor call, setOnItemClickListener and updateRecords keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists group members for selection in a RecyclerView, one checkbox per member. The constructor's
- * type decides whether a checked box may be unchecked, and updateRecords keeps the caller's list
- * itself. Each bound row shows an owner label and no checkbox for members of type 1; other rows
- * show the nickname and a checkbox only when isVisibleSelect is true. Every row shows the join
- * time and a checked state from isSelected. Check changes go to onItemChecked with position and
- * new state; this adapter never writes them back to the bean, so a rebind restores isSelected.
+ * type decides whether a checked box may be unchecked, by a tap on the box or on its row, and
+ * updateRecords keeps the caller's list itself. Each bound row shows an owner label and no checkbox
+ * for members of type 1; other rows show the nickname and a checkbox only when isVisibleSelect is
+ * true. A row tap toggles the box exactly when the box is shown. Every row shows the join time and
+ * a checked state from isSelected, or the member's last reported state since updateRecords. Check
+ * changes go to onItemChecked with position and new state; this adapter never writes them to the
+ * bean, but remembers them so a rebind keeps the tick.
  */
 package com.norribex.health.adapter;
 
@@ -23,7 +25,9 @@
 import com.norribex.health.unit.DateTimeUtils;
 import com.norribex.health.view.MyCheckBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功   能: 成员管理
@@ -36,16 +40,22 @@
     private List<GroupMemberBean> mGroupListBeans;
     private OnItemClickListener mOnItemClickListener;
     private int groupType;
+    /**
+     * Check states reported since the last updateRecords, keyed by the bean itself so a rebound
+     * row shows the member's latest tick instead of the bean's original isSelected.
+     */
+    private final Map<GroupMemberBean, Boolean> mCheckedStates = new IdentityHashMap<>();
     public GroupMemberManageListAdapter(int type) {
         groupType= type;
     }
 
     /**
      * Stores the caller's list as is, so later caller edits change the rows once a notify call
-     * follows.
+     * follows. Ticks reported before are dropped, so each row shows its bean's isSelected again.
      */
     public void updateRecords(List<GroupMemberBean> groupListBeans) {
         mGroupListBeans=groupListBeans;
+        mCheckedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,21 @@
         return mGroupListBeans != null ? mGroupListBeans.size() : 0;
     }
 
+    /**
+     * Only group type 1 lets a checked box be unchecked, whether by the box or by its row.
+     */
+    private boolean isAllowUnSelect() {
+        return groupType == 1;
+    }
+
+    /**
+     * The state last reported for this member, or the bean's isSelected when none was reported.
+     */
+    private boolean resolveChecked(GroupMemberBean bean) {
+        Boolean checked = mCheckedStates.get(bean);
+        return checked != null ? checked : bean.isSelected();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvCover;
         private final TextView mTvGroupName;
@@ -83,32 +108,33 @@
 
 
 
-                // Only group type 1 passes true, and the value is set once when the holder is
+                // The same rule the row tap applies; the value is set once when the holder is
                 // created.
-                mCbSelect.setAllowUnSelect(groupType==1);
+                mCbSelect.setAllowUnSelect(isAllowUnSelect());
 
             // A direct tap on the box reports the box's checked state as read at click time.
             mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemChecked(getAdapterPosition(), mCbSelect.isChecked());
-                    }
+                    reportChecked();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Row taps do nothing at position 0 or when the member's checkbox is not
-                    // offered; otherwise the box is flipped by hand and reported the same way as a
+                    // Row taps do nothing while the row has no position or when the member's
+                    // checkbox is not shown; a checked box stays checked unless unselecting is
+                    // allowed. Otherwise the box is flipped by hand and reported the same way as a
                     // direct tap.
-                    if (getAdapterPosition() != 0&&mGroupMemberBean.isVisibleSelect()) {
-                        mCbSelect.setChecked(!mCbSelect.isChecked());
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemChecked(getAdapterPosition(), mCbSelect.isChecked());
-                        }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !canSelect()) {
+                        return;
                     }
+                    if (mCbSelect.isChecked() && !isAllowUnSelect()) {
+                        return;
+                    }
+                    mCbSelect.setChecked(!mCbSelect.isChecked());
+                    reportChecked();
                 }
             });
         }
@@ -127,9 +153,33 @@
             // The formatted join time fills the format argument of the group_enter_group_time
             // string.
             mTvTime.setText(mTvTime.getResources().getString(R.string.group_enter_group_time ,DateTimeUtils.formatDateTime(mGroupMember.getJoinTime(),"yyyy-MM-dd HH:mm")));
-            // Checked state is always taken from the bean, so a recycled row never keeps another
-            // member's tick.
-            mCbSelect.setChecked(mGroupMember.isSelected());
+            // Checked state is always taken for this member, from its last reported state or its
+            // bean, so a recycled row never keeps another member's tick nor loses this one's.
+            mCbSelect.setChecked(resolveChecked(mGroupMember));
+        }
+
+        /**
+         * Matches the visibility rule in setData: owners never offer the box, others only when
+         * isVisibleSelect is true.
+         */
+        private boolean canSelect() {
+            return mGroupMemberBean.getType() != 1 && mGroupMemberBean.isVisibleSelect();
+        }
+
+        /**
+         * Remembers the box's state for the bound member and reports it, unless the row has no
+         * adapter position at the moment.
+         */
+        private void reportChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = mCbSelect.isChecked();
+            mCheckedStates.put(mGroupMemberBean, checked);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemChecked(position, checked);
+            }
         }
 
     }
